When someone types several city searches in quick succession, a slower, older search can replace the results of the newer one. The completion message is tagged so stale replies can be ignored, but the list itself is stored on the fragment without any such check, so the screen can show cities for the wrong query. A search should always stay tied to the query it was started for, and its list should reach the fragment only while it is the current request. A search that has been overtaken should give up as early as it reasonably can and report nothing. Current searches must behave as they do now.

The task treats its two outputs differently. The completion message carries the request id under "pid", and the comment beside it says this is so that stale searches are ignored. The list gets no such treatment: `handler.fragment.results = arraylist` runs for every search that reaches the end, current or not, directly on the worker thread. The message is only a signal, and whoever receives it reads the list from a shared field that any other worker may have overwritten.

A concrete sequence shows the failure. Request 4 searches for "Me" and request 5 for "Mec". The reply for 5 arrives first, so its worker stores the "Mec" list and sends a message with pid 5. Before the main thread handles that message, the worker for 4 stores the "Me" list and sends pid 4. The message with pid 5 matches the current request and is accepted, but the field now holds the "Me" list. The later pid 4 message is ignored, so nothing puts the right list back. If 4 finishes well after 5 has been handled, the field is still left holding the wrong list for anything that reads it afterwards.

There is a second, smaller gap at the start. The id and the query are read from the fragment inside `run()`, in two separate statements, with the construction of `CityLookup` between them. The existing comment only promises that the id is read before the network call. If the thread starts late, after the user has typed on, a task launched for "Me" can read id 5 and "Mec" and simply repeat the newer search. If the fragment happens to change between the two reads, the id and query can belong to different requests. I have not established the order in which the fragment updates them, and the task should not depend on it.

So the id, the context and the query become fields filled in by the constructor. The task is built and started in one statement, with `new Thread(new CitySearchTask(this))`, and that code probably runs on the main thread, since it belongs to the handler. In that case the three values come from a single moment when nothing else on that thread can change them. The constructor keeps its signature, so the launching statement compiles as before. For the late-starting example, the task now holds 4 and "Me" whatever the fragment says later, and recognises itself as overtaken the moment it runs.

For the list, the obvious small fix is to compare ids on the worker just before the assignment. That narrows the window but does not close it: the fragment can move from 4 to 5, and request 5 can even finish, between the comparison and the write. A lock would only help if the fragment and the handler took it as well, and that reaches beyond this class. Putting the list into the message bundle would avoid the shared field, but the receiver would then have to read it from there, which again means changing another class.

Instead I post a small `Runnable` to `resultHandler`, which already receives the message. It compares the ids, stores the list and sends the message, all on the handler's thread. The present comment says the field is read on the main thread, so the write and the read now happen on the same thread. In the example, the runnable for 4 finds the current id is 5 and returns, leaving the "Mec" list alone. If request 5 is still current, its list is stored and its message follows. A later request can replace that list before the message is handled only if the id has moved on, and then the message is ignored anyway.

Once the task can tell that it has been overtaken, it makes sense to stop wasting work. I check before building `CityLookup` and sending the request, again when the response is back, and before each element is parsed. These checks read `requestId` from the worker without synchronisation, so they may see an old value. That is harmless: an old value only makes the task carry on a little longer, and the check in the posted runnable makes the decision.

Inside the loop I return instead of breaking out, so a partly parsed list never gets as far as being published. A search that is still current keeps its present behaviour on bad input: a response that is not a JSON array is caught, the trace is printed, and the list gathered so far, possibly empty, is still delivered. The comment there says the result is still posted, which now holds only for the current request, so its wording has to change too.

A caller would notice that an overtaken search no longer sends its code-1 message. Since such messages are meant to be ignored, that should have no visible effect, but it is worth checking that the handler does nothing else with them, such as hiding a progress indicator. For a current search the message is the same as before: `what` is 1 and the bundle holds "pid". It arrives one turn of the queue later. The region id is still read from the fragment when the worker starts; it probably does not change as the user types.

Tests should pin down the ordering. One builds a task for id 4, moves the fragment to 5 and runs it, then expects no request, no change to `results` and no message. Another moves the id after the runnable has been queued but before the looper drains, and expects the same silence from the fragment. A third leaves the id alone and expects the parsed list to be in place when a message with pid 4 arrives, with the empty list delivered when the response is not valid JSON.

@@ -1,8 +1,10 @@
 /*
- * Runs a city search off the main thread. It snapshots the request id and query from the fragment,
- * then queries the "city/search" endpoint with the query, the UI language and a country code. Each
- * JSON element is parsed into an AlarmConfig, and the list is stored on the fragment. Finally it
- * posts a code-1 message carrying the snapshotted id back to the handler.
+ * Runs a city search off the main thread. The request id and query are taken from the fragment when
+ * the task is built. The worker then queries the "city/search" endpoint with the query, the UI
+ * language and a country code, and parses each JSON element into an AlarmConfig. The list is stored
+ * on the fragment and announced by a code-1 message carrying the id, both from the handler's thread
+ * and only while that id is still the current one. A search that has been superseded stops early
+ * and reports nothing.
  */
 package app.citysearch;
 
@@ -26,18 +28,25 @@
 
     public final CityResultHandler handler;
 
+    // Taken together when the task is built, so the id always belongs to the query it is sent with,
+    // however late the worker thread starts.
+    private final int requestId;
+    private final Context context;
+    private final String query;
+
     public CitySearchTask(CityResultHandler cityResultHandler) {
         handler = cityResultHandler;
+        requestId = handler.fragment.requestId;
+        context = handler.fragment.getHostActivity();
+        query = handler.fragment.query;
     }
 
     @Override
     public final void run() {
-        // Read before the network call, so the reply is tagged with the request that started it
-        // even if requestId moves on meanwhile.
-        int requestId = handler.fragment.requestId;
-        Context context = handler.fragment.getHostActivity();
+        // A newer search may have been started before this thread got to run.
+        if (isSuperseded())
+            return;
         CityLookup citylookup = new CityLookup(context, handler.fragment.regionId);
-        String query = handler.fragment.query;
         String country = Locale.getDefault().getCountry();
         String language;
         HashMap hashmap;
@@ -59,15 +68,20 @@
         if (country != null)
             hashmap.put("country", country);
         response = PrayerService.sendRequest("azan", "3.0", "city/search", "GET", null, hashmap, null, 0L, false, false, false);
+        // The request is the slow part, so this is where most overtaken searches end.
+        if (isSuperseded())
+            return;
         arraylist = new ArrayList();
         try
         {
             // A reply that fails to parse as a JSON array is caught, and the result so far
-            // (possibly an empty list) is still posted. Entries that the lookup returns as null
+            // (possibly an empty list) still goes to publish(). Entries that the lookup returns as null
             // are skipped.
             JSONArray jsonarray = new JSONArray(response);
             for (int k = 0; k < jsonarray.length(); k++)
             {
+                if (isSuperseded())
+                    return;
                 AlarmConfig alarmconfig = citylookup.parse(jsonarray.getJSONObject(k));
                 if (alarmconfig != null)
                     arraylist.add(alarmconfig);
@@ -77,9 +91,6 @@
         catch (Exception exception2) {
             exception2.printStackTrace();
         }
-        // Written from this worker thread and read on the main thread when the handler builds the
-        // adapter.
-        handler.fragment.results = arraylist;
 
         // Tag the result with the request id so stale searches are ignored
         Message message1 = new Message();
@@ -87,6 +98,26 @@
         Bundle bundle = new Bundle();
         bundle.putInt("pid", requestId);
         message1.obj = bundle;
-        handler.fragment.resultHandler.sendMessage(message1);
+        publish(arraylist, message1);
+    }
+
+    // True once the fragment has moved on to another request. On the worker thread this only saves
+    // work; the check that decides is the one publish() makes on the handler's thread.
+    private boolean isSuperseded() {
+        return handler.fragment.requestId != requestId;
+    }
+
+    // Stores the list on the main thread, where the handler reads it to build the adapter, so an
+    // older search can never overwrite the list of a newer one.
+    private void publish(final ArrayList arraylist, final Message message1) {
+        handler.fragment.resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded())
+                    return;
+                handler.fragment.results = arraylist;
+                handler.fragment.resultHandler.sendMessage(message1);
+            }
+        });
     }
 }
